The app's background flag reports "foreground" whenever the process was started without any activity, for example when WorkManager wakes the app to run one of the notification workers. Those workers check the flag through the app holder, so in exactly the case where the user is not in the app, the check sees foreground. The holder can also build a detached application object if it is asked before the instance is published, and nobody updates that object's flag. The flag should read "background" until an activity actually starts. It should also be reliable from worker threads.

Today the `inBackground` field is a plain boolean with the default value false. The only writers are the two process lifecycle callbacks. `onAppBackgrounded` sets it to true on ON_STOP, and `onAppForegrounded` sets it back to false on ON_START. The field comment says as much: false until the first ON_STOP. So the value is only correct after the process has gone through at least one start/stop cycle of its UI. Before that, it claims the app is in the foreground.

That matters because the notification workers read `OfficeApp.helper.getInstance().inBackground` as their condition, and they probably only post when it is true. A periodic or one-off worker often runs in a process that WorkManager started cold, with no activity at all. In that process, `ProcessLifecycleOwner` stays in CREATED and never dispatches ON_START or ON_STOP, so nothing ever writes the field. Take a cold start by the daily worker. The lifecycle state is CREATED, `inBackground` is false, and the worker's branch is skipped even though the user is nowhere near the app. With the change, the same run reads true and the branch is taken. For a normal launch the sequence is different. The main activity starts, ON_START arrives, and the flag goes from its new initial true to false. From then on it behaves exactly as it does today.

There is a second way the flag can lie, in the holder. `AppHolder.getInstance` falls back to `new OfficeApp()` when the static `instance` is null. `onCreate` only assigns `instance` after `super.onCreate()` returns. Anything that touches the holder while the base SDK application's `onCreate` runs would get a freshly constructed object with no base context, and that object then becomes the published instance. `PreferencesStore` is one such caller, because it reads the holder in a field initializer. The proper instance overwrites it a moment later. But any component that cached the detached object would keep reading a flag that no observer ever updates, and `getApplicationContext()` on it would fail. Publishing the instance in `attachBaseContext` closes that window. It is the earliest point at which the object has a context, and it runs before any `onCreate` code. The assignment after `super.onCreate()` then becomes redundant, so I drop it rather than writing the same value twice.

I keep the fallback construction in `getInstance` as it is. Every caller in the program runs well after the application is attached, so the branch should no longer be reached in practice. Turning it into an exception would change what the holder does for a caller that reaches it in some unusual ordering, and that is not what this fix is about. I only adjust the comment so it says when the fallback can still apply.

For the initial value, I considered computing it in `onCreate` from `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` instead of changing the default. That turns out to be unnecessary. `addObserver` already replays the missed events up to the current state. If an activity had somehow started before the observer was added, ON_START would be delivered synchronously and would clear the flag. If none had, the state is CREATED and only ON_CREATE is replayed. So a default of true plus the replay gives the right answer in both cases, with no second source of truth to keep in sync. I add a short comment at the `addObserver` call saying exactly this, so nobody later "fixes" the default back.

I also considered driving the flag from the activity lifecycle callbacks registered right below, using a started-activity counter. That would duplicate what `ProcessLifecycleOwner` already does, and it would give up the small delay that the process owner applies before ON_STOP. That delay keeps rotations from flipping the flag. So I leave those callbacks alone.

The field is written on the main thread by the lifecycle dispatcher and read by workers on background executor threads. Without `volatile`, nothing in the Java memory model guarantees that a worker sees the latest write. Making it `volatile` is cheap and matches how the field is used. It stays public and keeps its name and type, so the Kotlin workers keep reading it unchanged.

Comments have to follow the code. The file header says the static instance is set in `onCreate` and that the holder constructs a new object "if none has been set yet". The field comments say the same and describe the old initial value. All of these become false, so I rewrite them. The header also states that a process started without a visible activity counts as background, since that is now a deliberate part of the contract.

Edge cases worth thinking through. A user opens the app, leaves, and a worker fires while the process is still alive. ON_STOP has set true, as before. A worker fires while an activity is resumed. ON_START has set false, as before. A worker cold-starts the process, and then the user taps the launcher icon in the same process. The flag starts true, and the first activity's ON_START clears it. Nothing in the ad setup or the library configuration changes order. The only change to that sequence is that `instance` is published earlier.

A test should pin down three things. First, a freshly created application whose process lifecycle never reaches STARTED reports `inBackground` as true. Second, moving the process owner to STARTED flips it to false, and moving it back to CREATED flips it to true. Third, `OfficeApp.helper.getInstance()` returns the attached application itself, not a new object, when it is called from inside `onCreate` before `super.onCreate()` returns.

@@ -2,9 +2,10 @@
  * Sets up the process at startup. onCreate installs the document library's config options and
  * signing factory before the base SDK application's own onCreate runs, then logs a hash of each
  * signing certificate. It also enables resume ads for five listed activities and observes the
- * process lifecycle so that inBackground follows foreground and background changes. The static
- * instance is set in onCreate, and AppHolder returns it, constructing a new OfficeApp if none has
- * been set yet.
+ * process lifecycle so that inBackground follows foreground and background changes; a process
+ * that starts without any visible activity counts as being in the background. The static
+ * instance is set in attachBaseContext, before any onCreate code runs, and AppHolder returns it,
+ * constructing a new OfficeApp only if it is asked before the application has been attached.
  */
 package com.fendatec.wordoffice.business;
 
@@ -40,19 +41,30 @@
 
 public final class OfficeApp extends BaseSdkApplication implements LifecycleObserver {
     /**
-     * Set in onCreate; AppHolder reads it and fills it when it is still null.
+     * Set in attachBaseContext, so it is already available while the base SDK application's
+     * onCreate runs; AppHolder reads it and fills it only when it is still null.
      */
     public static OfficeApp instance;
     public static final OfficeApp.AppHolder helper = new OfficeApp.AppHolder();
     public ConfigOptions configOptions;
     /**
-     * False until the process lifecycle first reports ON_STOP; the two observer methods below set
-     * it.
+     * True while no activity of the process is started. It starts out true because a process
+     * launched for background work never reports ON_START; the two observer methods below flip
+     * it. Volatile because background workers read it off the main thread.
      */
-    public boolean inBackground;
+    public volatile boolean inBackground = true;
 
     public OfficeApp() {
         this.setEnableReward(true);
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Publish the instance as soon as it has a context, so that code running during
+        // onCreate (including the base SDK application's) never makes AppHolder build a
+        // detached OfficeApp that no lifecycle observer updates.
+        OfficeApp.instance = this;
     }
 
     @Override
@@ -88,12 +100,13 @@
         }
         // The base SDK application starts only after the library setup above.
         super.onCreate();
-        OfficeApp.instance = this;
         this.addActivityEnableShowResumeAd(new Class[]{MainActivity.class, DocumentEditorActivity.class, CameraActivity.class, LanguageActivity.class, SettingLanguageActivity.class});
         this.setEnableShowResumeAds(true);
         // Replaces the VM policy with one that has no checks enabled.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // Observe the process lifecycle to track foreground/background state.
+        // Observe the process lifecycle to track foreground/background state. Adding the
+        // observer replays ON_START if an activity is already started; otherwise inBackground
+        // keeps its initial true until the first activity starts.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.addActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -140,6 +153,8 @@
     public static final class AppHolder {
         public final OfficeApp getInstance() {
             // Locks on the single static holder, so concurrent callers see the same instance.
+            // Once the application is attached this simply returns it; the fallback only
+            // applies to callers that run before attachBaseContext.
             synchronized (this) {
                 return OfficeApp.instance == null ? (OfficeApp.instance = new OfficeApp()) : OfficeApp.instance;
             }
